Showing the endcard is meant to keep its hidden view just below the container's top child. That only works when the view arrives from outside the container. If it is already a child, it goes to the very top or stays there, so a second show undoes the placement made by the first. Once the view is revealed it would cover whatever should sit above it.

The view should end up directly below the topmost other child wherever it starts, and repeated shows should leave a correctly placed view attached. It must stay hidden, and a moved view should still fill the container.

The class states its contract in its own comments: the rendered view sits just below the container's last child, hidden. createRenderer has two branches for getting it there, one for a view whose parent is already the container and one for a view with another parent or none. Both take their index from getTopChildIndex, which returns the child count minus one, or 0 for an empty container. The same number means different things in the two branches, and that is the cause of the problem.

For a view from outside, the number is right. With children a, b, c the count is 3 and the index is 2, so inserting there gives a, b, view, c, which is exactly the slot promised. For a view already inside, the count includes the view itself. With view, a, b, c the count is 4 and the target is 3. Removing the view leaves three children, min(3, 3) is 3, and the result is a, b, c, view. The view is now on top, not below the top, and the present comment even walks through that arithmetic as if it were intended.

The two branches also work against each other over time. Start with a, b, c and a detached view: the first onShow gives a, b, view, c. On the second, the view is at 2, the target is 3, they differ, and the view is pulled out and put back at 3. The page controller calls onShow with its current page state, and probably may do so more than once for one endcard, so this sequence is plausible. A view that starts as the last child is never corrected at all, because its current index equals the target.

While the view is INVISIBLE none of this can be seen, since an invisible view neither draws nor takes touches. It matters as soon as something makes it visible: a full-size view on top covers the child that was supposed to remain above it, which is presumably the reason for the slot in the first place. There is also a smaller cost, because moving the view on the second show detaches and reattaches it for nothing, and for a view that is being prerendered that is worth avoiding.

The fix is to define the slot in terms of the other children only. If the container has n children besides the view, the view belongs at max(0, n - 1). That index is the same whether the view is currently inside or not, because it is both the insertion index once the view is absent and the index it holds afterwards. So getIndexBelowTopChild takes the view too and leaves it out of the count when indexOfChild finds it. For view, a, b, c it gives 2 and the result is a, b, view, c; for a, b, view, c it also gives 2, which matches the current index, so nothing moves.

With one meaning for the index, the two branches no longer need separate insertion code. placeBelowTopChild works out the target, returns early if the view is already there, and otherwise detaches it from whichever ViewGroup holds it and inserts it. The target has to be computed before the removal, which is safe because the count already excludes the view. The old Math.min clamp becomes unnecessary: max(0, n - 1) never exceeds n, the number of children left at that point.

I considered only subtracting one more in the branch for a view already inside. That would fix the numbers but leave two formulas that must agree and no single place that says what the slot is. I also considered calling bringChildToFront on the sibling that should be on top, which would avoid detaching the view. It reorders a child this class does not own, though, and it does not help when the view sits too low. Moving our own view, and only when it is off target, is the narrower choice.

Small containers need care. If the view is the only child, there are no others, the target is 0 and it stays. With view, a the target is 0 and it stays, whereas the present code moves it to 1. With a, view the target is again 0, so the view goes under a, whereas today it is left on top. One guard must survive: if the parent is the container but indexOfChild returns a negative value, the present code skips the move and only hides the view. I keep that, since removing would achieve nothing and addView would reject a view that still has a parent.

Hiding keeps its place, right after positioning in createRenderer. A moved view still receives match-parent layout params from attachViewToContainer, and one that stays put keeps whatever it has. The one consequence to note is that a view resting on top today keeps its own params, while now it is moved once and fills the container like any other moved view. ViewParent needs an import, and the comments describing the slot should say that it is relative to the other children.

A test should use a real ViewGroup and check child order, not just an index. It should start the view detached, in another parent, at the bottom, in the slot and on top of three siblings, and expect the same order each time. It should call onShow twice and confirm that the second call causes no detach, and cover the view alone and with one sibling. Every case should end INVISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Moves the view that the base class attached to the container and keeps it hidden. onShow places
- * that view at the slot just before the container's last child, sets it INVISIBLE and passes the
- * prerender state to renderers that are LandingPageControllers.
+ * that view directly below the topmost of the container's other children, sets it INVISIBLE and
+ * passes the prerender state to renderers that are LandingPageControllers.
  */
 package com.bytedance.sdk.openadsdk.endcard;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.pageflow.PrerenderState;
 import com.bytedance.sdk.openadsdk.playback.LandingPageController;
@@ -14,7 +15,8 @@
 
 /**
  * View-based endcard presenter.
- * Keeps the rendered view in the container just below its last child, hidden.
+ * Keeps the rendered view in the container, hidden, just below the topmost of the other children,
+ * however often it is shown.
  */
 public final class EndcardViewRenderer extends BaseEndcardPresenter {
 
@@ -37,29 +39,29 @@
             return;
         }
         ViewGroup container = context.getContext().getContainer();
-        // Already in this container: the view is moved only when it is off target. For example,
-        // with 4 children and the view at 0 the target is 3; after removal 3 children remain, so
-        // min(3, 3) reinserts it at 3.
-        if (view.getParent() == container) {
+        placeBelowTopChild(container, view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the view directly below the topmost other child, wherever it is now; a view that is
+     * already there stays attached. For example, with 4 children and the view at 0 or 3 the
+     * target is 2: the view is removed and reinserted at 2, under the child that ends up at 3.
+     */
+    private void placeBelowTopChild(ViewGroup container, View view) {
+        int targetIndex = getIndexBelowTopChild(container, view);
+        ViewParent parent = view.getParent();
+        if (parent == container) {
             int currentIndex = container.indexOfChild(view);
-            int targetIndex = getTopChildIndex(container);
-            if (currentIndex != targetIndex && currentIndex >= 0 && targetIndex >= 0) {
-                container.removeView(view);
-                container.addView(view, Math.min(targetIndex, container.getChildCount()),
-                        attachViewToContainer());
-
+            // A negative index means the container does not list the view, so it cannot be moved.
+            if (currentIndex < 0 || currentIndex == targetIndex) {
+                return;
             }
-            view.setVisibility(View.INVISIBLE);
-            return;
         }
-        // From another parent or from none: the view is detached, then inserted at
-        // getTopChildIndex, which is index 0 in an empty container.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-        container.addView(view, getTopChildIndex(container),
-                attachViewToContainer());
-        view.setVisibility(View.INVISIBLE);
+        container.addView(view, targetIndex, attachViewToContainer());
     }
 
     private ViewGroup.LayoutParams attachViewToContainer() {
@@ -70,18 +72,21 @@
     }
 
     /**
-     * The last child's index: 3 children give 2, while an empty or null container gives 0.
+     * The index at which the view sits just below the topmost other child. The view itself is not
+     * counted, so the result is the same whether or not it is in the container: 3 other children
+     * give 2, while 1 or none gives 0.
      */
-    private int getTopChildIndex(ViewGroup container) {
-        if (container == null || container.getChildCount() <= 0) {
-            return 0;
+    private int getIndexBelowTopChild(ViewGroup container, View view) {
+        int otherCount = container.getChildCount();
+        if (container.indexOfChild(view) >= 0) {
+            otherCount--;
         }
-        return Math.max(0, container.getChildCount() - 1);
+        return Math.max(0, otherCount - 1);
     }
 
     /**
      * Repositions and hides the view before the renderer's prerender start, and hides it again
-     * afterwards.
+     * afterwards. A repeated call leaves a view that is already in its slot attached there.
      */
     public void onShow(PrerenderState state) {
         createRenderer();
